The share popup gives no sense of how long the message is. This matters because some services cap post length, and the user only finds out after the text has been sent. The dialog should show a live character count under the text. Callers should be able to give an optional maximum. When a maximum is set and the text goes over it, the count should be flagged and sharing blocked until the text is shortened.

Right now `dialog()` builds the popup from two parts. The text area `shareTA` is prefilled with `shareTxt`, and below it sits an `HBox` holding the Share and Cancel buttons. Nothing reacts to what the user types. The subclasses add their own `MOUSE_CLICKED` handlers and read `getShareTA().getText()` only at the moment of sharing. So there is no point at which a too-long message can be noticed before it leaves the dialog. The base dialog is the natural place for this, because both share flows build on it and both read the same text area.

I want a small `Label` placed between the text area and the button row. It is refreshed from a listener on `shareTA.textProperty()`. The limit comes through a new three-argument constructor. The existing two-argument constructor delegates to it with 0, which means "no limit". So `FacebookShare` and `TwitterShare` keep compiling and behave as before, apart from the visible counter.

An alternative is to let subclasses inspect the length inside their own click handlers. That would mean each one repeats the check, and the user would get feedback only after pressing Share. Disabling `shareBTN` is also cleaner than swallowing clicks. A disabled node receives no mouse events, so the subclasses' `MOUSE_CLICKED` handlers on the Share button simply never fire while the text is too long, and Cancel keeps working.

The counter must be right before the user types anything, since the area is prefilled. So I call the update once with the initial text, right after the listener is attached. The limit has to be stored before `dialog()` runs, because the constructor shows the popup at once. Setting `maxChars` ahead of the `dialog()` call covers that. A null `shareTxt` makes `getText()` return null, so I guard against null in the update. The boundary is strict: a length equal to the maximum is allowed, and only `len > maxChars` counts as over. The update reads the `shareBTN` field at call time. If a subclass swaps the button through `setShareBTN`, the new, off-screen button is the one that gets disabled, which matches how those setters already behave.

For example, with the two-argument constructor and text "Hello", the popup today shows only the area and buttons. With the counter it reads "5 characters", and Share stays enabled whatever the length. With a maximum of 10 and text "Hello world!", the label reads "12 / 10" in red and Share is disabled. Deleting two characters brings it to "10 / 10" in grey, and Share is enabled again.

A test should pin down three things. The initial count must match the prefilled text. The exact-equal boundary must keep Share enabled. The button must re-enable after the text shrinks back under the limit.

@@ -13,6 +13,7 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Cursor;
+import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -29,14 +30,25 @@
     private PopupWindow popupWindow;
     private MainView mv;
     private String shareTxt;
+    private Label countLBL;
+    private int maxChars;
 
     /**
      * dialog() runs here, so the popup is already on screen before any subclass field or handler
-     * is set.
+     * is set. The character counter has no limit.
      */
     public ShareDialog(MainView main, String customTxt) {
+        this(main, customTxt, 0);
+    }
+
+    /**
+     * Same as above, but with a maximum message length. When maxChars is greater than 0 and the
+     * text is longer, the counter turns red and the Share button is disabled.
+     */
+    public ShareDialog(MainView main, String customTxt, int maxChars) {
         this.mv = main;
         this.shareTxt = customTxt;
+        this.maxChars = maxChars;
         dialog();
     }
 
@@ -67,10 +79,26 @@
         cancelBTN.setCursor(Cursor.HAND);
         shareBTN.setCursor(Cursor.HAND);
 
+        countLBL = new Label();
+        shareTA.textProperty().addListener((obs, oldTxt, newTxt) -> updateCount(newTxt));
+        updateCount(shareTA.getText());
+
         btnHBX.getChildren().addAll(shareBTN, cancelBTN);
-        txtVBX.getChildren().addAll(shareTA, btnHBX);
+        txtVBX.getChildren().addAll(shareTA, countLBL, btnHBX);
 
         popupWindow.showWindow(txtVBX);
+    }
+
+    private void updateCount(String txt) {
+        int len = txt == null ? 0 : txt.length();
+        boolean over = maxChars > 0 && len > maxChars;
+        if (maxChars > 0) {
+            countLBL.setText(len + " / " + maxChars);
+        } else {
+            countLBL.setText(len + " characters");
+        }
+        countLBL.setStyle("-fx-font:normal 10pt Roboto;-fx-text-fill: " + (over ? "#d32f2f" : "#808080"));
+        shareBTN.setDisable(over);
     }
 
     public void closePopup() {
